On the password login page, the only way to submit is to tap the login button. Once the password is typed, the keyboard's action key does not sign the user in, so the user has to reach past or close the keyboard to find the button. Pressing Done on the keyboard while in the password field should start the same login as the button, with the same checks, messages, loading dialog and protection against quick repeats. If the input is rejected, the keyboard should stay open so the user can correct it. The button must behave as it does now.

The login is reachable today through one door only. The whole sequence sits inside the onClick branch for flUserPwdLogin: the fast double click guard, the call to checkPwdInputContent, hiding the keyboard, showing the loading dialog, building the JSON string and calling getData on the presenter. What initListener wires up at the end of its list is click listeners, and nothing there reacts to the soft keyboard's action key on etUserPwd.

The password is naturally the last thing a user types here, so the keyboard is open and the thumb is already beside the action key when the form is complete. With no listener on the field, the platform's own treatment of Done simply closes the keyboard. The user then has to find the button and tap it, which is a needless extra step on a page whose sole purpose is signing in.

What I want is for the Done key to run exactly what the button runs. The cause of the gap is structural as much as it is a missing listener, because the login steps are written inline in a click branch and depend on the clicked view v for the guard id and for hiding the keyboard. A keyboard action has no such click, so I move those steps into a private method, submitLogin, that takes no argument and uses flUserPwdLogin where the branch used v. Inside that branch v is the view carrying that id, so the button's path is unaffected by the substitution.

A shorter route is to have the keyboard listener call performClick on the login button. It would work, but it also produces a click sound and a click accessibility event for a button nobody touched, and it hides the fact that the login has two entry points. Copying the steps into the listener is worse, since the phone and account requests would then have to be kept in step in two places. One method with two callers is the plainest arrangement.

The guard deserves care. I keep it inside submitLogin and always pass R.id.flUserPwdLogin, rather than giving the password field an id of its own in the check. ButtonUtil probably compares the id and the time of the last tap, so sharing one id means that Done followed at once by a tap on the button counts as a repeat and sends one request. With separate ids the two could slip past each other and send two.

On the field itself I set the IME option to IME_ACTION_DONE explicitly, so the key offered does not depend on which view happens to follow the password in the layout. setImeOptions replaces the whole value, so if the layout sets extra IME flags on that field they would be lost; that still has to be checked in the layout. The listener answers only to IME_ACTION_DONE and returns false for every other action. An Enter press from an attached keyboard arrives as a different action id, so it goes on to the platform's default handling.

The return value matters for the rejected case. When checkPwdInputContent returns false, submitLogin does nothing further, and the listener still returns true. That tells the platform the action is consumed, so its default step of closing the keyboard does not run. The user sees the message with the keyboard still up and can carry on typing. When the check passes, the keyboard is hidden by the same hideKeyboard call the button uses.

Take the account mode with the account demo and the password a"b. Under the present lines, pressing Done reaches no code of this page, and getData is not called until the button is tapped. The tap then quotes both values, the password becoming "a\"b", and calls getData with type 9. Under the new lines, Done itself calls submitLogin, which passes the check given a working network, shows the dialog and calls getData with type 9 and the identical string.

Now take the phone mode with the phone number filled in and an empty password. A tap on the button is refused by checkPwdInputContent today and no request goes out. Done presently closes the keyboard and gives no hint of what is missing. Afterwards Done runs the same check, gets the same refusal and leaves the keyboard open, again with no request and no loading dialog. The formats, the argument order of password first, and the type numbers 2 and 9 are carried over untouched, so the server receives what it receives now.

Several comments name the place where the login happens, and they would become misleading. The file header credits the login branch with validating and sending, the descriptions of showPhoneView and showAccountView say the login branch picks the request type, and getDataSuccess speaks of the dialog opened in onClick. I reword each to point at submitLogin, because a reader following those hints should land on the code that does the work.

For callers nothing moves. LoginActivity opens this page by its route, and the Robolectric run in AppRun builds the activity with its ordinary setup, so neither depends on where the login steps live. The class keeps its declared interfaces, since the listener is a small anonymous class on the one field that needs it; making the activity itself an editor action listener would widen its public face for a single key. The only import needed is EditorInfo.

A test should pin down the shared behaviour. With both fields filled in account mode, sending IME_ACTION_DONE to etUserPwd should yield one getData call with type 9 and the same body as a button click, and phone mode should yield type 2. With an empty password, the action should yield no call and still be reported as handled. A different action such as IME_ACTION_NEXT should start no login. Finally, Done followed immediately by a click on the button should produce a single request, which is the case most easily broken if someone later gives the two paths separate guards.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a password, using either a phone number or an account name, and two
  * tabs switch which input field is shown. Every click goes through the single onClick dispatcher.
- * Its login branch validates the input, builds a JSON body from a string resource format and hands
+ * The login button and the keyboard's Done key on the password field both run submitLogin, which
+ * validates the input, builds a JSON body from a string resource format and hands
  * it to the presenter with request type 2 for phone or 9 for account. The presenter answers
  * through getDataSuccess or onError, and both close the loading dialog. A returned LoginBean is
  * posted as a login-success event, which this activity receives while it is registered with
@@ -16,6 +17,7 @@
 import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -117,6 +119,20 @@
         ivBackBtn.setOnClickListener(this);
         btnPhoneLogin.setOnClickListener(this);
         btnAccountLogin.setOnClickListener(this);
+        // Done on the password field starts the login just like the login button.
+        etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitLogin();
+                // Consumed even when the input is rejected, so the keyboard stays open for the
+                // user to correct it.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -130,7 +146,7 @@
     }
 
     /**
-     * Checks the phone tab, shows etPhone and hides etAccount; the login branch tests whether
+     * Checks the phone tab, shows etPhone and hides etAccount; submitLogin tests whether
      * etPhone is visible, so this mode sends request type 2.
      */
     private void showPhoneView() {
@@ -142,7 +158,7 @@
 
     /**
      * Mirror of showPhoneView: with etPhone gone, validation checks the account field and the
-     * login branch sends request type 9.
+     * login code in submitLogin sends request type 9.
      */
     private void showAccountView() {
         cbPhoneLogin.setChecked(false);
@@ -190,31 +206,7 @@
             }
             PlatformUtil.goPrivacyPolicy();
         } else if (id == R.id.flUserPwdLogin) { // 登陆
-            if (ButtonUtil.isFastDoubleClick(v.getId())) {
-                return;
-            }
-            // checkPwdInputContent shows its own toast when a field is empty, so a false result
-            // needs no further handling here.
-            if (checkPwdInputContent()) {
-                KeyboardUtil.hideKeyboard(v);
-                LibApplication.getInstance().showLoadingDialog(this);
-                if (ViewUtil.isVisible(etPhone)) {
-                    String pwd_login_param_format = getString(R.string.pwd_login_param_format);
-                    // JSONObject.quote wraps each trimmed value in double quotes and escapes
-                    // quotes, backslashes and control characters, so the format receives ready
-                    // JSON string literals, password first and phone second; for example the input
-                    // a"b becomes "a\"b".
-                    String jsonString = String.format(pwd_login_param_format, JSONObject.quote(etUserPwd.getText().toString().trim()),
-                            JSONObject.quote(etPhone.getText().toString().trim()));
-                    // Type 2 marks a phone login; getDataSuccess acts only on types 2 and 9.
-                    mLoginPresenterV2.getData(2, jsonString);
-                } else {
-                    String pwd_login_param_format = getString(R.string.account_login_param_format);
-                    String jsonString = String.format(pwd_login_param_format, JSONObject.quote(etUserPwd.getText().toString().trim()),
-                            JSONObject.quote(etAccount.getText().toString().trim()));
-                    mLoginPresenterV2.getData(9, jsonString);
-                }
-            }
+            submitLogin();
         } else if (id == R.id.tvUserPwdRegister) { // 注册
             if (ButtonUtil.isFastDoubleClick(v.getId())) {
                 return;
@@ -228,6 +220,40 @@
     }
 
     /**
+     * Runs one login attempt for the visible mode; shared by the login button and the keyboard's
+     * Done key.
+     */
+    private void submitLogin() {
+        // Both entry points use the button's id, so Done followed at once by a tap on the button
+        // counts as a repeat.
+        if (ButtonUtil.isFastDoubleClick(R.id.flUserPwdLogin)) {
+            return;
+        }
+        // checkPwdInputContent shows its own toast when a field is empty, so a false result
+        // needs no further handling here.
+        if (checkPwdInputContent()) {
+            KeyboardUtil.hideKeyboard(flUserPwdLogin);
+            LibApplication.getInstance().showLoadingDialog(this);
+            if (ViewUtil.isVisible(etPhone)) {
+                String pwd_login_param_format = getString(R.string.pwd_login_param_format);
+                // JSONObject.quote wraps each trimmed value in double quotes and escapes
+                // quotes, backslashes and control characters, so the format receives ready
+                // JSON string literals, password first and phone second; for example the input
+                // a"b becomes "a\"b".
+                String jsonString = String.format(pwd_login_param_format, JSONObject.quote(etUserPwd.getText().toString().trim()),
+                        JSONObject.quote(etPhone.getText().toString().trim()));
+                // Type 2 marks a phone login; getDataSuccess acts only on types 2 and 9.
+                mLoginPresenterV2.getData(2, jsonString);
+            } else {
+                String pwd_login_param_format = getString(R.string.account_login_param_format);
+                String jsonString = String.format(pwd_login_param_format, JSONObject.quote(etUserPwd.getText().toString().trim()),
+                        JSONObject.quote(etAccount.getText().toString().trim()));
+                mLoginPresenterV2.getData(9, jsonString);
+            }
+        }
+    }
+
+    /**
      * Checks in this order: network, the identifier in whichever field is visible, then the
      * password; it stops at the first failure. Values are trimmed first, so a field holding only
      * spaces counts as empty.
@@ -280,7 +306,7 @@
 
     @Override
     public void getDataSuccess(Object rsp, int type) {
-        // Runs for every type, so the dialog opened in onClick closes whatever the request was.
+        // Runs for every type, so the dialog opened in submitLogin closes whatever the request was.
         dismissLoadingDialog();
         if (type == 2 || type == 9) {
             if (rsp instanceof LoginBean) {
